The pill dialog decides separately for the second label, the second value and the extra description whether an empty string should hide its view, and one check is written the opposite way round. State that rule once so the three cannot drift apart, with the dialog looking the same as today.

In onCreate, the test for a missing optional string appears three times. For description2 and value2 it reads as null or isEmpty and sets the view to GONE. For description3 it is inverted, non-null and not empty, with an else branch that does the hiding. All three express one rule, that an optional field without text takes no space, but a reader has to negate one condition to see it, and any change to what counts as empty has to be made in three places.

I want a small private static method that takes a view and its string and sets the view to GONE when the string is null or empty. It takes a plain View because visibility is all it touches, and setting the text stays with the caller, as already happens for value2. I considered having it also set VISIBLE for non-empty text, since the description3 branch does that. But the other two fields never force visibility today, so that would override whatever the layout says for them. Keeping the method to hiding only, and leaving the explicit VISIBLE call on the description view ahead of it, preserves both behaviours.

HomeFragment opens the pulse dialog with null for the second pair and the extra description. With value2 null, the present condition is true and textValueTwo becomes GONE; the new method reaches the same result. With description3 null, the present else branch sets GONE; afterwards the view is set to VISIBLE and then straight to GONE within the same onCreate pass, so it ends hidden. With description3 as "Calm", both versions set the text and leave the view VISIBLE.

One internal difference remains: setText now also runs on the description view for a null or empty string, where it used to be skipped. The view is GONE in that case, so nothing on screen changes, and value2 is already passed to setText without a guard. A test should pin the visibility of all three views for null, an empty string and real text, plus the description text in the last case. The constructors and setters need no change.

@@ -71,6 +71,15 @@
     }
 
 
+    /**
+     * Hides the view of an optional string that is null or empty; otherwise its visibility is left
+     * as it is.
+     */
+    private static void hideIfEmpty(View view, String text) {
+        if (text == null || text.isEmpty())
+            view.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +112,8 @@
         viewBinding.textValueOne.setText(value1);
         viewBinding.textValueTwo.setText(value2);
 
-        if (description2 == null || description2.isEmpty())
-            viewBinding.textDescriptionTwo.setVisibility(View.GONE);
-
-        if (value2 == null || value2.isEmpty())
-            viewBinding.textValueTwo.setVisibility(View.GONE);
+        hideIfEmpty(viewBinding.textDescriptionTwo, description2);
+        hideIfEmpty(viewBinding.textValueTwo, value2);
 
 
         // Both overrides apply to textValueOne; the first description keeps the colors from the
@@ -117,11 +123,9 @@
         if (desc1BgColorRes != null)
             viewBinding.textValueOne.setBackgroundColor(ContextCompat.getColor(getContext(), desc1BgColorRes));
 
-        if (description3 != null && !description3.isEmpty()) {
-            viewBinding.description.setText(description3);
-            viewBinding.description.setVisibility(View.VISIBLE);
-        } else
-            viewBinding.description.setVisibility(View.GONE);
+        viewBinding.description.setText(description3);
+        viewBinding.description.setVisibility(View.VISIBLE);
+        hideIfEmpty(viewBinding.description, description3);
 
         // The link view only gets a click handler when a listener was passed; otherwise it keeps
         // whatever the layout gives it.
